ListResponseCallbackB can only produce untyped elements: JSON objects arrive as maps and every number as a double, so large integer ids lose digits and callers must convert each element themselves. Let a caller state the element type when creating the callback, and resume with a list of that type. For String, elements that are not strings should arrive as their JSON text. Null elements are left out for every type, and an element that does not fit the type should fail as a ParseDataException. Existing Kotlin and Java construction must keep working, with the same results when no type is given.

Once the JSON array is built, the parsing block compares Any::class.java.name and String::class.java.name. Both sides are constants and they differ, so the branch that calls getString never runs. It reads like a check on an element type that the class has no means of receiving. Every parsed array therefore goes through the else branch, where the adapter is always the one for Any::class.java.

That adapter fixes what callers can get. For the body [9007199254740993], org.json holds the element as a long and optString returns its exact digits. The adapter for Any then reads every number as a double, so the list holds 9.007199254740992E15 and the last digit is wrong. No conversion in the caller can bring that digit back, because the loss happens inside this callback. Objects have a milder form of the same problem: they arrive as maps, and somebody has to turn them into model classes by hand.

The missing input is the element type, and it belongs in the constructor beside showToast, because it is fixed for the whole call. I use java.lang.reflect.Type rather than a Class, since Moshi accepts any Type and a caller may want elements such as a list of strings. A type parameter on the class would look neater, but it is erased at runtime, so the callback would still need the Type, and existing references to the class would have to change. The continuation stays a CancellableContinuation<Any>, which already accepts the list.

The new parameter comes last and defaults to Any::class.java, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not help Java code, which would then only find a constructor with four parameters. Adding @JvmOverloads keeps the one with three, and this costs only the explicit constructor keyword.

String elements need care. The present rule keeps them as they are and bypasses Moshi, which is right for Any. With a declared type it would be wrong: a bare String could end up in a list that is supposed to hold model objects, and an enum constant sent as a string would never be converted. So with a declared type the text goes to the adapter as well. opt has already removed the quotes, so I restore them with JSONObject.quote to give the adapter valid JSON. When the type is Any, the raw string is still added directly.

For String itself I keep the separate branch and make its condition real. It uses optString instead of getString, because some org.json implementations reject a non-string element in getString, while optString converts it. With the body ["x",{"k":2}], declaring String gives "x" and the text {"k":2}. Declaring nothing gives "x" and a map with k=2.0, exactly as today.

Null elements also need a decision. Today a null is parsed to null by the adapter for Any and then dropped by the item check. In the String branch, optString could turn it into the four letters null, and an adapter for a primitive long would throw on it. Checking isNull first in both branches gives one rule for all types, and the default case still drops nulls. An element that does not fit the declared type makes the adapter throw, and the existing catch turns that into a ParseDataException for the whole response. I prefer that to silently returning a shorter list. A model class for which Moshi has no usable adapter, probably a Kotlin class without a generated one, fails in the same way, even when the array is empty.

Tests should pin the default first: ["x",{"k":2}] without a type must give the same two elements as now. Next, [9007199254740993] with the boxed Long type must give exactly that number, and ["x"] with the same type must resume with a ParseDataException. A list containing null should be checked with String, with primitive long and with no type, and the null must be missing each time. Finally, a type whose JSON form is a string, such as an enum, covers the quoting.

@@ -2,7 +2,9 @@
  * Resumes a suspended coroutine with a list parsed from an OkHttp response, or with a
  * NetworkException when the call fails. DealWithResponseUtil.dealWithResponse hands over the body
  * text, which is read as a JSON array, either directly or from the "data" field of a JSON object.
- * Each element is added to the list. Any exception during parsing resumes with a
+ * Each element that is not null is read as the item type, which is any JSON value unless the
+ * caller names another one, and added to the list. Any exception during parsing, including an
+ * element that does not fit the item type, resumes with a
  * ParseDataException that includes the body.
  */
 package com.dorrerix.network.call
@@ -20,12 +22,19 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ListResponseCallbackB(private val continuation: CancellableContinuation<Any>,
+/**
+ * @param itemType the type of the list elements. With String, elements that are not strings are
+ * given as their JSON text. With the default, objects become maps and numbers become doubles.
+ */
+class ListResponseCallbackB @JvmOverloads constructor(
+                            private val continuation: CancellableContinuation<Any>,
                             private val networkCall: NetworkCall,
-                            private val showToast:Boolean) : Callback {
+                            private val showToast:Boolean,
+                            private val itemType: Type = Any::class.java) : Callback {
 
 
     override fun onFailure(call: Call, e: IOException) {
@@ -47,19 +56,27 @@
                     // JSONArray constructor throws and the catch reports a ParseDataException.
                     val jsonArrayStr = if (isJSONObject(it)) JSONObject(it).optString("data") else it
                     val jsonArray = JSONArray(jsonArrayStr)
-                    if(Any::class.java.name == String::class.java.name){
+                    if(itemType == String::class.java){
                         for (i in 0 until jsonArray.length()) {
-                            val item = jsonArray.getString(i)
-                            list.add(item)
+                            // optString could turn a JSON null into the text "null".
+                            if(!jsonArray.isNull(i))list.add(jsonArray.optString(i))
                         }
                     }else {
                         val moshi = Moshi.Builder().build()
-                        val adapter = moshi.adapter(Any::class.java)
+                        val adapter = moshi.adapter<Any>(itemType)
                         for (i in 0 until jsonArray.length()) {
-                            // String elements are kept as they are and skip Moshi, so
-                            // ["x",{"k":2}] gives "x" and a map with k=2.0; other elements are
-                            // parsed from their JSON text.
-                            val item = if (jsonArray.opt(i) is String) jsonArray.getString(i) else adapter.fromJson(jsonArray.optString(i))
+                            // Adapters of primitive types throw on null, so it is skipped here.
+                            if(jsonArray.isNull(i)) continue
+                            val raw = jsonArray.opt(i)
+                            val item = when {
+                                // Everything but a string is parsed from its JSON text.
+                                raw !is String -> adapter.fromJson(jsonArray.optString(i))
+                                // Without a declared type strings are kept as they are and skip
+                                // Moshi, so ["x",{"k":2}] gives "x" and a map with k=2.0.
+                                itemType == Any::class.java -> raw
+                                // opt has removed the quotes that the adapter needs.
+                                else -> adapter.fromJson(JSONObject.quote(raw))
+                            }
                             if(item!=null)list.add(item)
                         }
                     }
